When the edit form is prefilled, the lookups for the stored vehicle type and hardware type each build a whole list, although at most one item is ever used. Make both say plainly that they want a single matching item, so the prefill code is easier to follow. What the form shows and selects must stay the same.

Both lookups in the prefill code ask for one item but are written as if they wanted several. Each one runs filter over the available items, comparing item?.toString() with the stored string, then checks isNotEmpty() and reads filteredList[0] three times. The name filteredList suggests a collection that matters, and the reader has to notice the index on every use to see that only the first entry counts. The vehicle type lookup even needs a comment to say so.

The standard library already has the right operation: firstOrNull with a predicate returns the first match, or null when there is none. I store the result in a local val, so after the null check the compiler treats it as non-null and no index or assertion is needed. I prefer a plain if/else to a let followed by an elvis fallback, because the else branch needs the outer it, which holds the stored string, and another nested it would make that harder to read. A shared helper for both lookups is also possible, but each one calls its own setter and fills its own field, so the helper would need several parameters to save very little.

Suppose the available vehicle types give the strings "A", "B" and "B", and the stored type is "B". Today filteredList holds two items, and the first is checked, selected and shown by its itemName. With firstOrNull the same item is found directly and treated the same way. If the stored type is "C", filteredList is empty today and the raw "C" goes into the field; afterwards the lookup gives null and the else branch still shows "C".

The search now stops at the first match, so later items are no longer compared. That should have no visible effect, since the predicate only reads the item and compares strings. A test should pin down three cases for each field: one match, duplicate matches where the first wins, and no match where the stored text appears unchanged.

@@ -358,15 +358,15 @@
         // checked, stored as the selection and shown by its display name; with no match, the raw
         // stored string is shown instead.
         vehicle.type?.let {
-            val filteredList = viewModel.getAvailableVehicleTypes().filter { vehicleType ->
+            val matchingVehicleType = viewModel.getAvailableVehicleTypes().firstOrNull { vehicleType ->
                 vehicleType.item?.toString() == it
             }
             // Only the first match is used if several items give the same string.
-            if (filteredList.isNotEmpty()) {
-                filteredList[0].isChecked = true
-                viewModel.setSelectedVehicleType(filteredList[0])
+            if (matchingVehicleType != null) {
+                matchingVehicleType.isChecked = true
+                viewModel.setSelectedVehicleType(matchingVehicleType)
                 requireView().findViewById<CustomEditText>(R.id.et_vehicle_type)
-                    .setText(filteredList[0].itemName)
+                    .setText(matchingVehicleType.itemName)
             } else {
                 requireView().findViewById<CustomEditText>(R.id.et_vehicle_type).setText(it)
             }
@@ -394,14 +394,14 @@
         // This mirrors the type lookup; the shown text is later sent as deviceType exactly as
         // displayed.
         vehicle.deviceType?.let {
-            val filteredList = viewModel.getAvailableDeviceTypes().filter { deviceType ->
+            val matchingDeviceType = viewModel.getAvailableDeviceTypes().firstOrNull { deviceType ->
                 deviceType.item?.toString() == it
             }
-            if (filteredList.isNotEmpty()) {
-                filteredList[0].isChecked = true
-                viewModel.setSelectedDeviceType(filteredList[0])
+            if (matchingDeviceType != null) {
+                matchingDeviceType.isChecked = true
+                viewModel.setSelectedDeviceType(matchingDeviceType)
                 requireView().findViewById<CustomEditText>(R.id.et_vehicle_hardware_type)
-                    .setText(filteredList[0].itemName)
+                    .setText(matchingDeviceType.itemName)
             } else {
                 requireView().findViewById<CustomEditText>(R.id.et_vehicle_hardware_type)
                     .setText(it)
